The boundary's link to its MiriVelObject is unreliable. Assigning an object that has no id yet loses it on the next read. Reading an empty link fails with a DaoException when the entity is detached, and an equal id held in another string forces a new lookup. An object loaded through one session also survives a move to another, and concurrent changes can be overwritten by a slow load. The link should return what was assigned, give null when empty, compare ids by value, and look up again after a refresh or session change.

The getter for the related object decides whether its cached value is usable from a single field, miriVelObject__resolvedKey. If that key is null, or is not the same reference as the current objectId, it checks that the entity is attached, loads through the DAO and overwrites the cache. Most of the trouble comes from asking that one field to mean two things: which id was resolved, and whether anything was resolved at all.

Null is a legitimate id here. The setter takes objectId from the object it receives, so an object that has not been given an id leaves both objectId and the resolved key null. The getter then reads the null key as "never resolved" and goes to the DAO, although the caller has just supplied the answer.

Take an attached boundary and an object whose getObjectId() returns null. Under the present lines, setMiriVelObject stores the object and sets both keys to null. The next getMiriVelObject passes null to load, which in greenDAO comes back with null, and the cached field is overwritten with that. The object is gone. If the boundary is detached, the same read throws the DaoException instead. Under the new lines the setter also records that the link is resolved, the null key matches the null objectId, and the assigned object comes back in both cases.

An empty link has a similar problem. Callers create boundaries with the empty constructor, so a detached boundary with a null objectId is an ordinary state. Reading its link throws today, even though there is nothing to look up. With the change it returns null without touching a session. A detached boundary with a real, unresolved id must still throw, because there the answer truly needs the database.

The second cause is the reference comparison. A string read from a cursor is a new instance even when its text is unchanged. Suppose an object with id "a7" is assigned to a detached boundary, and setObjectId then receives a separate string that also reads "a7". Today the references differ, so the getter wants a load and throws. Comparing with Objects.equals finds the same id and returns the assigned object. If the id becomes "b2", the values differ and the lookup happens as before.

Comparing by value has a consequence I have to handle. The DAO fills objectId from the cursor through setObjectId, so a refresh currently causes a new lookup only because the string instance changes. That is an accident, but a useful one: someone who refreshes expects the link to be looked up again. So refresh has to mark the link unresolved itself. I do this after dao.refresh returns, so a refresh that throws leaves the link as it was.

This covers only refresh called on the entity. If code refreshes a boundary directly through the DAO and the id is equal, the kept object stays. I accept that, because at that point setObjectId cannot tell a reread from a caller assigning the same id, and the second case should not lose an assigned object. It is still worth checking whether anything refreshes boundaries that way.

The session matters too. attach replaces daoSession and dao but says nothing about an object already loaded through the earlier session, so a boundary moved to a new session keeps answering with an object that belongs to the old one. Dropping the cache on every attach would be wrong, since the DAO attaches entities as part of its normal work, and an object assigned before the first attach has to survive it.

I therefore remember which session a loaded object came from, and leave that empty for an object given to the setter. attach marks the link unresolved only when the new session is not null and differs from the one the object was loaded through. Attaching the same session again changes nothing, and detaching keeps the loaded object readable, as it is now. The DAO also passes joined objects to the setter, and those count as assigned, so they are kept across a session change just as they are today.

The last weakness is the gap between reading objectId and storing the result. While one thread loads "a7", another can assign an object with id "b2". The first thread then stores the "a7" object and its key over the assignment. The next read sees that the key does not match and loads "b2", which loses the assigned instance and may find no row if that object was never stored. The final unsynchronized return can also hand back a value that belongs to a different id.

Holding the entity's lock during the load would close the gap, but I avoid it. The DAO takes locks of its own and calls setters on entities during its work, so holding the entity's lock while entering the DAO invites a deadlock. Instead I copy the id and session under the lock, load outside it, and keep the result only if the link is still unresolved and both id and session are unchanged. Otherwise the getter starts over. It loops only while something keeps changing under it, and an entity detached during the load ends in the usual exception. setObjectId and attach take the same lock so that these checks see consistent values.

Another option is a sentinel string for "nothing resolved", which would save a field. I prefer a separate boolean: no sentinel can collide with a real id, and its default of false describes a newly built entity correctly. The bookkeeping fields are transient like the existing key, so serialization that honours transient should carry none of them. setObjectId still leaves the cached object alone, because the key comparison decides whether it applies.

One limit remains. If an assigned object receives its id later, the boundary's objectId is still null until the object is assigned again, because the setter copies the id only at that moment. Following late ids would change what gets written to the boundary's row, which is a separate decision. The public method signatures stay as they are, so callers need no adjustment.

Tests should assign an object without an id and read the same instance back, both attached and detached, and read null from a detached boundary with no id. They should confirm that a detached boundary with an unresolved id still throws, that an equal id in a distinct string causes no load, and that a refresh does cause one. For sessions, a loaded object should be looked up again after a move, while an assigned one stays. A DAO whose load waits while another thread assigns an object can pin down that the assignment wins.

@@ -1,6 +1,8 @@
 package com.telvivel.welvirix.app.model.dao;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.Objects;
 
 /**
  * Boundary entity pointing back to its MiriVelObject by objectId. Its integer threshold
@@ -21,7 +23,12 @@
 	private Integer minValue;
 	private Integer maxValue;
 
+	// True once miriVelObject holds the answer for miriVelObject__resolvedKey. Kept apart from the
+	// key, because null is a valid key: no object, or an object without an id yet.
+	private transient boolean miriVelObject__resolved;
 	private transient String miriVelObject__resolvedKey;
+	// The session the object was loaded through, null for an object passed to the setter.
+	private transient DaoSession miriVelObject__loadedFrom;
 
 	public MiriVelObjectBoundary(String boundaryId) {
 		this.boundaryId = boundaryId;
@@ -50,6 +57,25 @@
 		if (dao == null) {
 			throw new DaoException("Entity is detached from DAO context");
 		}
+	}
+
+	/**
+	 * Tells whether miriVelObject answers for the current objectId. Ids are compared by value, since
+	 * every read from the database creates a new string. Call only while holding the entity's lock.
+	 */
+	private boolean isMiriVelObjectResolved() {
+		return miriVelObject__resolved && Objects.equals(miriVelObject__resolvedKey, objectId);
+	}
+
+	/**
+	 * Keeps the object as the answer for the given key. The session is null for an object that was
+	 * assigned and not loaded. Call only while holding the entity's lock.
+	 */
+	private void keepMiriVelObject(MiriVelObject object, String key, DaoSession loadedFrom) {
+		miriVelObject = object;
+		miriVelObject__resolvedKey = key;
+		miriVelObject__loadedFrom = loadedFrom;
+		miriVelObject__resolved = true;
 	}
 
 	/**
@@ -85,11 +111,17 @@
 	///////////////////////////////////////////
 
 	/**
-	 * Boilerplate method to attach the object to the database
+	 * Boilerplate method to attach the object to the database. A related object that was loaded
+	 * through another session is looked up again, one passed to the setter is kept.
 	 */
 	public void attach(DaoSession session) {
-		daoSession = session;
-		dao = session != null ? session.getMiriVelObjectBoundaryDao() : null;
+		synchronized (this) {
+			if (session != null && miriVelObject__loadedFrom != null && miriVelObject__loadedFrom != session) {
+				miriVelObject__resolved = false;
+			}
+			daoSession = session;
+			dao = session != null ? session.getMiriVelObjectBoundaryDao() : null;
+		}
 	}
 
 	/**
@@ -114,31 +146,55 @@
 	public void refresh() {
 		checkAttached();
 		dao.refresh(this);
-	}
-
+		// The id read from the row often equals the old one, so comparing ids would not cause a new
+		// lookup of the related object.
+		synchronized (this) {
+			miriVelObject__resolved = false;
+		}
+	}
+
+	/**
+	 * Returns the object passed to the setter, or else the one objectId points to, loading it when
+	 * needed. Returns null when there is no id, which works on a detached entity too.
+	 */
 	public MiriVelObject getMiriVelObject() {
-		java.lang.String __key = this.objectId;
-		// Reloads when objectId changed since the last resolve. With a null objectId, every call
-		// queries.
-		if (miriVelObject__resolvedKey == null || miriVelObject__resolvedKey != __key) {
-			checkAttached();
-			MiriVelObjectDao targetDao = daoSession.getMiriVelObjectDao();
-			MiriVelObject miriVelObjectNew = targetDao.load(__key);
+		while (true) {
+			String key;
+			DaoSession session;
 			synchronized (this) {
-				miriVelObject = miriVelObjectNew;
-				miriVelObject__resolvedKey = __key;
+				if (isMiriVelObjectResolved()) {
+					return miriVelObject;
+				}
+				if (objectId == null) {
+					// Nothing to look up, so no session is needed either.
+					return null;
+				}
+				checkAttached();
+				key = objectId;
+				session = daoSession;
 			}
-		}
-		return miriVelObject;
-	}
-
+			// Loaded outside the lock, because the DAO takes locks of its own and calls setters of
+			// entities during its work.
+			MiriVelObject loaded = session.getMiriVelObjectDao().load(key);
+			synchronized (this) {
+				if (!isMiriVelObjectResolved() && key.equals(objectId) && session == daoSession) {
+					keepMiriVelObject(loaded, key, session);
+					return loaded;
+				}
+			}
+			// The id, the object or the session changed during the load, so start over.
+		}
+	}
+
+	/**
+	 * Assigns the related object and copies its id. The object is kept even if it has no id yet.
+	 */
 	public void setMiriVelObject(MiriVelObject miriVelObject) {
 		synchronized (this) {
-			this.miriVelObject = miriVelObject;
-			// objectId is copied from the object, keeping the id and cached key equal, so for a
-			// non-null object the getter skips the query.
+			// objectId is copied from the object, keeping the id and cached key equal, so the getter
+			// skips the query.
 			objectId = miriVelObject == null ? null : miriVelObject.getObjectId();
-			miriVelObject__resolvedKey = objectId;
+			keepMiriVelObject(miriVelObject, objectId, null);
 		}
 	}
 
@@ -147,8 +203,10 @@
 	}
 
 	public void setObjectId(String objectId) {
-		// Leaves the cached object in place. The getter reloads because the key differs.
-		this.objectId = objectId;
+		// Leaves the cached object in place. The getter reloads only if the id differs in value.
+		synchronized (this) {
+			this.objectId = objectId;
+		}
 	}
 
 	public String getBoundaryId() {
